With `showLast` set to false, the dividers go wrong once the list changes after its first layout. When a row is appended, the row that used to be last now qualifies for a divider, but no space is reserved below it, so its line is painted into the area of the row that follows. When the last row is removed, the new last row loses its line but keeps an empty gap. Moving rows can cause both. Reserved space and drawn lines should match again after such changes, and a line should never be painted where no space is reserved.

`getItemOffsets` reserves `dividerSize` pixels under a row when `hasDivider` is true, and `onDraw` asks `hasDivider` again before painting. The header comment concludes from this that the space and the lines stay in step. That would hold only if both answers were computed at the same moment, and they are not. `RecyclerView` caches the offsets of a row and asks for them again only when the row is bound or the decorations are invalidated, whereas `onDraw` evaluates `hasDivider` on every pass.

The answer can change without a new bind because of the check `!showLast && position == count - 1`. It depends on the rest of the list as well as on the row itself. Inserting, removing or moving a row can therefore change the answer for a neighbour that `RecyclerView` has no reason to bind again. That neighbour keeps its old offset while `onDraw` already uses the new answer.

Take three rows, each 100 pixels high without margins, a `dividerSize` of 2, `showLast` false and no item types. The third row has position 2 and `count` is 3, so its offset is 0 and its bottom is at 304. After a fourth row is appended, `count` is 4 and `hasDivider` returns true for position 2, but the cached offset is still 0 and the fourth row starts at 304. The present code paints from 304 to 306, inside the fourth row's area, where an opaque background hides the line and a transparent one shows it behind the content. With the new code the first draw leaves that line out. The following layout then reserves 2 pixels, so the fourth row starts at 306 and the line fills the space from 304 to 306.

Removing the fourth row again gives the opposite result. The third row is last once more, so no line is drawn, but today its 2 pixel gap remains. The new check finds a gap recorded as true against a `hasDivider` of false and asks for the offsets again, which closes the gap.

To detect this I need to know what this decoration last reserved for each row. The layout manager can report the bottom decoration height, but that number is the sum over all decorations on the list, so it is not reliable here. Instead, `getItemOffsets` records its own answer in `reservedGaps`. The map is a `WeakHashMap`, so it does not keep discarded row views alive. `onDraw` then paints only where the record says that a gap exists and `hasDivider` still agrees.

An adapter observer that invalidates the decorations on each change would be the other obvious route. It would have to follow adapter swaps, and an adapter that outlives the list would hold on to the view through it. Comparing at draw time needs no registration. It also covers a row that returns from the view cache with an old offset, because that row is checked as soon as it is drawn. The cost is a second cheap pass over the laid-out rows and at most a brief moment before the corrected layout arrives.

The refresh must not repeat itself endlessly. I compare only the layout manager's children, because rows that are merely animating out are not measured again and could stay mismatched until their animation ends. Rows without an adapter position are skipped for a similar reason, and so are rows whose offsets were never requested. The call to `invalidateItemDecorations` is posted, since requesting a layout during a draw pass is unsound, and `refreshPending` keeps several draws from queuing more than one refresh.

A test should lay out a list with `showLast` false, append a row, let the main looper run, and check that the former last row has a bottom decoration of `dividerSize` while the new last row has 0. Removing the last row and moving it to the front deserve the same check. It is also worth asserting that a settled list requests no further layout when it is drawn again.

@@ -1,7 +1,9 @@
 /*
  * Adds a divider line under RecyclerView rows through an ItemDecoration. getItemOffsets reserves
- * dividerSize pixels below each qualifying row, and onDraw paints a rectangle into that gap. Both
- * use the same hasDivider check, so the reserved space and the drawn lines stay in step. Type
+ * dividerSize pixels below each qualifying row, and onDraw paints a rectangle into that gap.
+ * RecyclerView caches a row's offsets until the row is bound again or the decorations are
+ * invalidated, so onDraw skips rows without a reserved gap and requests new offsets once the cached
+ * ones no longer match the hasDivider check. Type
  * filtering reads items from DynamicAdapter, so with item types given and any other adapter, no
  * row gets a divider.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -40,11 +43,17 @@
 
     private val paint = Paint().apply { this.color = color }
 
+    // Whether the offsets RecyclerView currently holds for a row include the divider gap.
+    private val reservedGaps = WeakHashMap<View, Boolean>()
+
+    private var refreshPending = false
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Rows without an adapter position, such as those animating out, never get a divider.
         if (position == RecyclerView.NO_POSITION) return false
         val count = parent.adapter?.itemCount ?: 0
+        // This can change for a row that is not bound again; refreshStaleGaps takes care of that.
         if (!showLast && position == count - 1) return false
         if (itemTypes.isEmpty()) return true
         val item = (parent.adapter as? DynamicAdapter)?.items?.getOrNull(position) ?: return false
@@ -52,17 +61,44 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, if (hasDivider(view, parent)) dividerSize else 0)
+        val reserved = hasDivider(view, parent)
+        reservedGaps[view] = reserved
+        outRect.set(0, 0, 0, if (reserved) dividerSize else 0)
+    }
+
+    /**
+     * Requests new offsets if the gap of a laid-out row no longer matches hasDivider, as happens
+     * when rows are added, removed or moved and another row becomes the last one.
+     */
+    private fun refreshStaleGaps(parent: RecyclerView) {
+        if (refreshPending) return
+        val layoutManager = parent.layoutManager ?: return
+        // The layout manager's children leave out rows that are only kept to animate out.
+        val stale = (0 until layoutManager.childCount).any { i ->
+            val child = layoutManager.getChildAt(i) ?: return@any false
+            val reserved = reservedGaps[child] ?: return@any false
+            parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION &&
+                reserved != hasDivider(child, parent)
+        }
+        if (!stale) return
+        refreshPending = true
+        // Posted, because a layout should not be requested during a draw pass.
+        parent.post {
+            refreshPending = false
+            parent.invalidateItemDecorations()
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        refreshStaleGaps(parent)
         // The line's horizontal extent respects the list's own padding plus dividerPadding on each
         // side.
         val left = parent.paddingLeft + dividerPadding
         val right = parent.width - parent.paddingRight - dividerPadding
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(child, parent)) continue
+            // Without a reserved gap the line would be painted into the next row.
+            if (reservedGaps[child] != true || !hasDivider(child, parent)) continue
             // The line starts at the row's visual bottom, including its bottom margin and current
             // translationY, so it moves with rows while they animate.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
